The points entry screen trusts whatever is typed. A minus sign slips through, so "-5" passes the balance check and is returned as a negative amount. A decimal such as "1.5", or a number too long for a long, crashes the confirm click. A corrupt saved balance crashes it too. Zero is accepted and returned as a spend. The user also learns about a bad entry only after pressing confirm. Wanted: only whole amounts from 1 up to the balance are accepted, nothing crashes, a bad entry is flagged while typing, and the amount comes back without leading zeros.

Today the confirm branch of onClick does two things. It rejects an entry that is empty after trimming. Then it hands both the saved balance string, integral, and the trimmed entry to Long.parseLong and compares the two. If the balance is greater than or equal to the entry, it returns the trimmed text under "integralNum" with result code 25. Otherwise it shows "输入的积分大于当前积分". Nothing between those two steps checks what kind of text was entered.

That gap causes several real problems. Long.parseLong accepts a leading sign, so "-5" parses to -5. Against a balance of "120", the test 120 >= -5 holds, and the screen returns "-5" to the caller as if it were a spend. "1.5", "1e3" or a twenty-digit number all throw NumberFormatException inside onClick, which nothing catches, so the activity crashes. The same happens if the "integral" preference holds anything but a clean long, because integral is parsed on every confirm click with a non-blank entry. "0" passes whenever the balance is non-negative and is returned as "0", which is a spend of nothing. "080" passes and comes back as "080", leading zero included.

The fix has to keep the screen's contract. Result code 25, the extra name "integralNum", both toast texts and the hint text all stay the same. The activity is started from the pay method screen with a "flags" extra, and a test starts it the same way. Neither of those depends on how the entry is validated, so they keep working.

I want one place that decides whether a piece of text is a usable amount, and I want both the click handler and the text watcher to use it. That way the live feedback and the final check can never disagree. A small static parsePoints reads the text only if every character is an ASCII digit. It returns -1 for empty text, signs, spaces, decimal points or anything else. It still wraps Long.parseLong in a catch for NumberFormatException, because a run of digits longer than a long can hold passes the character check but still overflows. Checking the characters first is what stops "+5" and "-5", which parseLong itself would accept.

A second helper, checkPoints, trims the text and gives back the message to show, or null when the amount is fine. An amount that parses to zero or less gets "请输入正确的积分", the same toast the blank case already uses. That covers blank text, whitespace, signs, decimals, overflow and zero. An amount above the balance gets "输入的积分大于当前积分". Reusing the two existing strings means users see nothing new, only the same messages in more of the cases where they apply.

The balance should be parsed once, not on every click. I keep the string field integral as it is, because onCreate puts it into the rule text through the "{creditAmount}" placeholder and that label should keep showing what was saved. Next to it I add a long balance, set in onCreate through parsePoints. If the saved value is malformed, parsePoints returns -1, and I clamp that to 0. A corrupt preference then means no entry can pass, and the screen shows the over-balance toast instead of crashing. The javadoc on integral currently says it is parsed as a long on confirm, which stops being true, so I rewrite it.

I also considered setting android:inputType to number in the layout. That would stop most bad characters from being typed at all. But it does not stop overflow, it does not cover text that arrives by other paths, and the layout is a separate resource. Checking in code is needed either way, and it keeps the whole change in this class.

For live feedback, the text watcher's afterTextChanged currently only puts the hint back when the field is cleared. I keep that behaviour. When the field is cleared, I also clear any error. When it is not empty, I call setError on the EditText with the result of checkPoints, which is null when the text is valid and so removes the marker. setError belongs to the platform's TextView and needs no new import or layout view. The rule label stays untouched. The confirm button stays enabled, so pressing it still produces the toasts exactly as today. The javadoc above the watcher says only afterTextChanged does anything and only sets the hint, so it has to be rewritten as well.

In onClick, the confirm case reads the trimmed text once into a local and asks checkPoints. If there is a message, it shows it as a short toast. Otherwise it returns String.valueOf of the parsed amount and finishes. That normalisation is a change a caller will notice: "080" now comes back as "80". Because the value was already parsed, the caller gets the canonical number it presumably reads anyway. The comment inside that branch, with the 120/80/150 example, still holds, and I extend it to mention normalisation. The class header says the trimmed entry is returned, so I rewrite it too.

Some worked values, all with a saved balance of "120". An entry of "80" returns "80" both today and afterwards. "120" returns "120" in both. "150" shows the over-balance toast in both. "-5" today returns "-5"; afterwards it shows "请输入正确的积分". "1.5" today throws out of onClick; afterwards it gets the same toast. "080" today returns "080" and afterwards "80". "0" today returns "0" and afterwards is rejected with "请输入正确的积分". With a saved balance of "abc", any entry today crashes on the click; afterwards balance is 0, and "5" gets the over-balance toast.

Some edge cases remain. Entering exactly the balance must still pass, since checkPoints uses a strict greater-than. A balance of 0 now rejects every entry, because zero itself is refused. Whitespace-only text is treated like an invalid number, so while typing the field shows the error marker, and the click still shows the same toast as before. Declaring the local in a case without braces is legal here, because no other case in that switch uses the same name.

A test should pin down the accepted range and the crash-free paths. It should check that "80" and "120" return result code 25 with the right extra, that "080" returns "80", and that "-5", "0", "1.5" and a twenty-digit string leave the activity open with no result set. It should check that "150" gives the over-balance toast. It should also check that a malformed saved "integral" no longer throws when confirm is pressed, and that typing "150" sets an error on the field while "80" clears it.

@@ -2,8 +2,10 @@
  * Lets the user enter how many points to spend, checks that number against the balance saved in
  * shared preferences, and hands it back to the calling screen. onCreate reads the balance and the
  * rule text and puts the balance into the rule's "{creditAmount}" placeholder. initView then shows
- * that text and wires the listeners. A confirm click that passes the checks returns the trimmed
- * entry under the extra "integralNum" with result code 25 and closes the screen.
+ * that text and wires the listeners. Only whole numbers from 1 up to the balance pass the checks;
+ * the field flags a bad entry while it is typed. A confirm click that passes the checks returns the
+ * entered amount, without leading zeros, under the extra "integralNum" with result code 25 and
+ * closes the screen.
  */
 package com.elvilio.ixrolix.activity.my;
 
@@ -28,16 +30,25 @@
     private EditText integralNum;
     private String rule;
     /**
-     * Point balance kept as a string and parsed as a long on confirm; it is "0" when no value was
-     * saved.
+     * Point balance kept as a string exactly as saved; it is "0" when no value was saved. It only
+     * fills the rule text, the checks use balance.
      */
     private String integral;
+    /**
+     * The saved balance as a number. A saved value that is not a plain non-negative whole number
+     * counts as 0, so no entry can pass the checks.
+     */
+    private long balance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_use_integral);
         integral =  SharePrefUtil.getString("ixrolix","integral","0",this);
+        balance = parsePoints(integral);
+        if (balance < 0) {
+            balance = 0;
+        }
         rule = SharePrefUtil.getString("ixrolix","credit","",this);
         // This must run before initView, which copies rule into totalIntegral once; when no
         // "credit" text is saved, rule is "" and the label stays empty.
@@ -65,7 +76,8 @@
     }
     /**
      * Only afterTextChanged does anything: each time the field is cleared it sets the input hint
-     * again.
+     * again and drops any error; otherwise it marks the field with the same message the confirm
+     * click would show, or clears the mark when the entry can be used.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -82,7 +94,10 @@
         public void afterTextChanged(Editable s) {
             if (s.length() <= 0) {
                 integralNum.setHint("输入使用的积分");
+                integralNum.setError(null);
+                return;
             }
+            integralNum.setError(checkPoints(s.toString()));
         }
     };
 
@@ -93,23 +108,59 @@
                 finish();
                 break;
             case R.id.content_my_integral__confirm:
-                // Blank or whitespace-only input is rejected here, before any parsing.
-                if (integralNum.getText().toString().trim().length() <= 0) {
-                    showShortToast("请输入正确的积分");
+                // Blank or whitespace-only input, signs, decimals, zero and numbers too large to
+                // read are all rejected with the same toast; nothing here can throw.
+                String entry = integralNum.getText().toString().trim();
+                String problem = checkPoints(entry);
+                if (problem != null) {
+                    showShortToast(problem);
                 } else {
-                    // Both sides are trimmed and compared as longs, and an equal amount is
-                    // allowed: with a balance of "120", an entry of "80" or "120" is returned,
-                    // while "150" shows the over-balance toast and the screen stays open.
-                    if(Long.parseLong(integral)>=Long.parseLong(integralNum.getText().toString().trim())){
-                        setResult(25,new Intent().putExtra("integralNum",integralNum.getText().toString().trim()));
-                        finish();
-                    }else{
-                        showShortToast("输入的积分大于当前积分");
-                    }
+                    // An equal amount is allowed: with a balance of "120", an entry of "80" or
+                    // "120" is returned, while "150" shows the over-balance toast and the screen
+                    // stays open. The amount is returned without leading zeros, so "080" comes
+                    // back as "80".
+                    setResult(25,new Intent().putExtra("integralNum",String.valueOf(parsePoints(entry))));
+                    finish();
                 }
                 break;
         }
     }
+    /**
+     * Returns the message to show for the given entry, or null when it can be used: the trimmed
+     * text must be a whole number from 1 up to the balance.
+     */
+    private String checkPoints(String text) {
+        long amount = parsePoints(text.trim());
+        if (amount <= 0) {
+            return "请输入正确的积分";
+        }
+        if (amount > balance) {
+            return "输入的积分大于当前积分";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a plain run of ASCII digits as a long. Returns -1 for empty text, signs, spaces,
+     * decimals, any other character, or a number too large for a long.
+     */
+    private static long parsePoints(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
